When an authentication call fails, the error handler rewrites the failure silently, so nothing records what actually happened. If an API error code has a known message, the original API exception is thrown away and the replacement error has no cause. If the code is unknown, the server's own message is overwritten by the default text. Connection errors are replaced without a trace. Support has no way to see the real code, the original message or which translation path was taken. Translation decisions should be logged, and the resolved error should keep the original API error as its cause.

Right now `translateError` takes whatever comes out of the network error converter and picks one of four paths. An `ApiException` whose code name resolves through `authMessageProvider.resolve` becomes a brand-new `ResolvedError` that carries only the resolved text. An `ApiException` with no resolved text has its message overwritten with `defaultMessage(code)` and is rethrown. A `ConnectionException` is swapped for a new one that carries the no-connection text. Anything else passes through unchanged. None of these paths records anything, and three of them destroy information for good.

The worst loss is on the resolved path. `ResolvedError` has only a `(String message)` constructor, so the new error's `getCause()` is null. The `ApiException`, with its code name, original message and stack trace, becomes unreachable the moment a friendly text exists for it. Take an `ApiException` whose code name resolves to some message m. Today the subscriber receives a `ResolvedError` whose message is m and whose cause is null, and nothing is logged. After my change it receives a `ResolvedError` whose message is still m, but `getCause()` returns that same `ApiException`, and a FINE record names the code. A second case is an `ApiException` whose code does not resolve. Today `setMessage` overwrites the server's message and no copy remains. After my change the original text and the code are logged at FINE first, and then the message is overwritten exactly as before.

For the cause I add a second `ResolvedError(String message, Throwable cause)` constructor and keep the existing one-argument constructor. Other code may construct `ResolvedError` directly, so that constructor has to stay. Passing the `ApiException` as the cause is the natural fit for an exception chain. It also means that any crash reporter or log line that prints the resolved error shows the real API failure underneath. The class still extends `Throwable` directly, so the comment above it remains true and needs no mending.

For logging, the file has no logging dependency, and the only library it uses is RxJava. I therefore use `java.util.logging` from the standard library rather than pull in something new: one static `Logger` named after the class, plus `Level` and `Logger` imports. Every record is at FINE. These are expected, user-facing failures such as a wrong PIN or no network, and they happen during normal use. Logging them at INFO or WARNING would flood any default handler. FINE keeps them available to anyone who turns the level up and costs little otherwise. The two records without a throwable use the parameterised `log(Level, String, Object)` and `Object[]` overloads, so the message is only formatted when the level is enabled. The two records with a throwable use `log(Level, String, Throwable)`, so the stack trace is attached rather than flattened into text.

I considered chaining the original on the connection path too, with `initCause`, but I decided against it. `ConnectionException` is defined elsewhere, and I cannot be sure its constructor leaves the cause uninitialised. If the cause is already set, `initCause` throws `IllegalStateException`, which would turn a translated error into a crash inside the error handler. On that path I log the original throwable instead, which gives the same diagnostic value with no risk. The pass-through path gets a record that names the class, so it is obvious when an error reaches callers without any translation.

Ordering has to stay exactly as it is. On the unresolved path the log call reads `exception.getMessage()` before `setMessage` runs, because afterwards the original text is gone. The `defaultMessage(code)` call stays inline in `setMessage`, so the provider is consulted in the same order as today. Every path still returns the same kind of `Single.error` with the same message text. Callers such as the deposit repository, which composes these transformers, see identical messages and types. The one observable difference is the non-null cause on `ResolvedError`.

Edge cases: `getCodeName()` may return null, and the provider already has to cope with that. The logger formats a null parameter as "null", so that is safe. `getMessage()` may also be null, and the same holds. Logging happens before the `Single.error` is built, so a logging failure cannot swallow the error itself.

A test should feed an `ApiException` with a resolvable code through `errorTransformer(false)` and assert two things: the emitted `ResolvedError` carries the resolved message, and its `getCause()` is that same exception instance. A second test should attach a handler to the class logger at FINE and check three things for an unresolved code: a record holds the code and the original message, and the rethrown exception still carries the default text. Existing assertions about messages and error types should pass unchanged.

@@ -18,10 +18,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.SingleTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthErrorHandler {
 
     private final DepositLabels authMessageProvider;
     private final NetworkErrorConverter errorConverter;
+
+    private static final Logger LOGGER = Logger.getLogger(AuthErrorHandler.class.getName());
 
     public AuthErrorHandler(NetworkErrorConverter errorConverter, DepositLabels authMessageProvider) {
         this.errorConverter = errorConverter;
@@ -34,14 +39,21 @@
             String code = exception.getCodeName();
             String message = authMessageProvider.resolve(code);
             if (message == null) {
+                // Record the original message before it is overwritten by the default text.
+                LOGGER.log(Level.FINE,
+                        "No auth message for API error code {0}; original message: {1}",
+                        new Object[]{code, exception.getMessage()});
                 exception.setMessage(authMessageProvider.defaultMessage(code));
                 return Single.error(th);
             } else {
-                return Single.error(new ResolvedError(message));
+                LOGGER.log(Level.FINE, "API error code {0} resolved to an auth message", code);
+                return Single.error(new ResolvedError(message, th));
             }
         } else if (th instanceof ConnectionException) {
+            LOGGER.log(Level.FINE, "Replacing connection error with the no-connection message", th);
             return Single.error(new ConnectionException(authMessageProvider.getNoConnectionMessage()));
         }
+        LOGGER.log(Level.FINE, "Passing through untranslated error " + th.getClass().getName(), th);
         return Single.error(th);
     }
 
@@ -78,5 +90,13 @@
         public ResolvedError(String message) {
             super(message);
         }
+
+        /**
+         * Keeps the error that was translated as the cause, so the original API failure stays
+         * reachable for diagnostics.
+         */
+        public ResolvedError(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
